The parser for a rollout assignment is harder to read than it needs to be. The nested rolloutVariant loop tests for the keys it wants through negated, nested conditions. It also repeats the same read-and-reject-null step once for each id. The outer loop creates and resets a "missing" string on every key, even though only the rolloutVariant branch uses it. I want the same parsing expressed plainly, with the repetition gone and each piece of state living where it is used. Accepted input, results, exception types and message texts must stay exactly as they are today.

The outer loop reads a key name and then stores the result of comparing it with "parameterKey" in a local boolean called equals. It also declares String missing = "" with a two-line comment explaining that the string is reset for each outer key. Only the rolloutVariant branch ever touches missing. For parameterKey, templateVersion, parameterValue and unknown keys the declaration does nothing. The comment is there to justify the odd placement, and moving the declaration into the branch makes both it and the comment unnecessary. The boolean is just as pointless: it is used once, on the next line, so the comparison can go straight into the if.

Inside the rolloutVariant branch, the inner loop says "if the name is not variantId, then if it is not rolloutId, skip; otherwise read rolloutId; otherwise read variantId". To see which key leads to which action you have to invert two conditions in your head. Each of the two reading arms then does the same three things: call jsonReader.nextString(), test the result for null, and throw a NullPointerException named after the field ("Null rolloutId" or "Null variantId"). That is the real duplication in the file, and any third required string would copy it again.

My plan has three parts. First, I flatten the inner dispatch into a positive chain: rolloutId, then variantId, then skipValue for anything else. Second, I pull the read-and-check into one private static helper, nextRequiredString. It takes the reader and the property name, reads the string, and throws new NullPointerException("Null ".concat(name)) when the result is null. The concat builds exactly the texts used today, "Null rolloutId" and "Null variantId". I chose concat because the file already builds its IllegalStateException message that way. Third, missing moves to just before the checks that fill it. The old comment about resetting per outer key goes with it.

I also thought about moving the whole nested-object parse into its own method that returns a RolloutVariant. That would read well, but it relocates thirty-odd lines without making the logic any simpler, and the branch is readable once the dispatch is flat. The repeated null check is the part that gains from a helper. I am keeping the null checks rather than deleting them. With the platform JsonReader, nextString probably never returns null, because a JSON null token makes it throw instead. Still, removing the checks is a behavioural decision and not a simplification, and this task is only about structure.

Ordering needs care. In the new chain rolloutId is tested before variantId, which is the reverse of the old nesting. A key can equal only one of the two strings, though, so the order in which they are compared has no effect. The order of the missing checks stays as it is: rolloutId first, then variantId. The comment above those checks, about the two-id message "Missing required properties: rolloutId variantId", therefore remains true and stays. Now that missing is declared directly under that comment, the comment also reads more naturally.

Take the input {"parameterKey":"k","rolloutVariant":{"rolloutId":"r1","extra":1}}. Today the outer loop resets missing on both keys and sets the parameter key. The inner loop reads rolloutId "r1" through the inner else arm and skips "extra". After endObject, variantId is still null, so missing becomes " variantId" and the parser throws IllegalStateException("Missing required properties: variantId"). With the new lines, "rolloutId" matches the first arm and nextRequiredString returns "r1". "extra" falls through to skipValue, missing is freshly "" inside the branch, and the same exception with the same text is thrown.

Now take {"rolloutVariant":{"variantId":"v","rolloutId":"r"},"templateVersion":3}. Both versions end up with builder.rolloutVariant = new RolloutVariant("r", "v") and templateVersion 3, and then defer to build(). The order of keys inside the nested object never mattered before, and it does not matter after, because each id is kept in its own local until endObject.

Nothing outside the class changes. The public parse signature, the builder calls, the direct field assignments to templateVersion and rolloutVariant, and the rule that a repeated rolloutVariant replaces the earlier one all stay the same. The helper is private, so no other file can come to depend on it. It declares throws IOException because nextString does. Placing it after parse keeps the public entry point at the top of the class. The header comment is still accurate: the nested object is still parsed inline in the branch, and only the per-id read moves.

A test should cover four things. A nested object with both ids present yields a RolloutVariant holding them, whichever order the keys come in. A missing variantId, a missing rolloutId, and both missing produce the three exact IllegalStateException messages, the last being "Missing required properties: rolloutId variantId". Unknown keys at both levels are skipped without disturbing the keys around them. A rolloutVariant followed by parameterValue still reads parameterValue correctly, which shows that the inner loop consumed the nested object up to its endObject.

@@ -22,11 +22,7 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
-            boolean equals = nextName.equals("parameterKey");
-            // Reset for each outer key, so only the ids missing from the current rolloutVariant
-            // object are reported.
-            String missing = "";
-            if (equals) {
+            if (nextName.equals("parameterKey")) {
                 builder.setParameterKey(jsonReader.nextString());
             } else if (nextName.equals("templateVersion")) {
                 // Set on the builder field directly rather than through a setter.
@@ -40,25 +36,18 @@
                 while (jsonReader.hasNext()) {
                     String variantName = jsonReader.nextName();
                     variantName.getClass();
-                    if (!variantName.equals("variantId")) {
-                        if (!variantName.equals("rolloutId")) {
-                            jsonReader.skipValue();
-                        } else {
-                            rolloutId = jsonReader.nextString();
-                            if (rolloutId == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
-                        }
+                    if (variantName.equals("rolloutId")) {
+                        rolloutId = nextRequiredString(jsonReader, "rolloutId");
+                    } else if (variantName.equals("variantId")) {
+                        variantId = nextRequiredString(jsonReader, "variantId");
                     } else {
-                        variantId = jsonReader.nextString();
-                        if (variantId == null) {
-                            throw new NullPointerException("Null variantId");
-                        }
+                        jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
                 // rolloutId is checked first. With both ids absent, the message is "Missing
                 // required properties: rolloutId variantId".
+                String missing = "";
                 if (rolloutId == null) {
                     missing = " rolloutId";
                 }
@@ -81,4 +70,13 @@
         jsonReader.endObject();
         return builder.build();
     }
+
+    // Reads the next string value, rejecting null with a message naming the property.
+    private static String nextRequiredString(JsonReader jsonReader, String name) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null ".concat(name));
+        }
+        return value;
+    }
 }
